An order on the money fund subscription screen goes out with whatever wtje the last successful fund lookup left behind, even if that lookup was for another fund. If the current fund's lookup failed or has not come back yet, the order carries the wrong fund's value, or the built-in 1.0. Confirming such an order should first fetch the value for its own fund and then send exactly what the user confirmed. If that fetch fails, show its message, send no order and let the user try again. Orders for a fund already looked up should go out immediately, as today.

The weakness sits in one field. wtje starts as "1.0" and is overwritten by item 145 of every successful 1124 reply, and its comment says it then travels as item 145 of the 202 order. Nothing records which fund the value came from. onBtnOkClick reads the fund code from the view at the moment of confirmation and sends the order at once, so the code and the value can belong to two different funds.

Take a user who looks up 000111 and gets "1.02", then switches to 000222, whose lookup fails. The error branch shows the message and leaves wtje alone. Confirming now sends 202 with fund 000222 and wtje "1.02". With the new lines the controller sees that "1.02" belongs to 000111, asks for 000222 first, and if the reply carries "1.0" the order goes out with 000222 and "1.0".

The second case is a matter of timing. Lookups for 000111 and 000222 are both out and the replies arrive in the opposite order, 000222 first. Today the late 000111 reply wins and its value goes into an order for 000222. Every lookup carries the same bare mark, moneyfundsub, so the reply handler has no means of telling them apart.

So the first thing I need is an owner for the value. I add mWtjeJjdm, set together with wtje, and the confirm handler compares it with the fund code on screen. To know the owner reliably I append the fund code to the 1124 mark when the request goes out and cut it off again when the reply comes in. Remembering only the last requested code would not do, because in the second example it would label the 000111 value as belonging to 000222.

The view matches on the exact string moneyfundsub, according to the comment on the marks, so it must never meet the longer form. OnRecTqlData therefore puts the plain mark back before the unlock check looks at it, and SetViewInfo receives what it receives today. The view calls ReqMoneyFundSubscribe_1124 and ReqMoneyFundSubscribeCtroller_110 itself, and both keep their signatures and return values.

For an order whose fund does not own the current value there are three plausible answers. Falling back to "1.0" is the smallest, but it is a guess about a figure the server is able to supply. Refusing and telling the user to wait is safe, yet after a failed lookup the user would have to find some way to trigger another one. Fetching the value and then sending the order gives the user what the confirmation asked for, so I choose that.

I also consider running a lookup before every order, which would need no owner at all. It would cost an extra round trip on the ordinary path, where the value is already right, and it would make every order depend on one more request succeeding. With the owner check, an order for a fund that has been looked up still goes straight to ReqMoneyFundSubscribe_202 with the same arguments as now.

The extra lookup gets its own mark, moneyfundorder, and its reply stays inside the controller. If it used the ordinary mark, the view would receive it as a fresh lookup and probably start its 110 request again while an order is under way. That would be harmless at best, and it could redraw the form underneath a user who has just confirmed it. A separate mark also means that an ordinary lookup reply never releases an order.

What is held matters as much as when it is sent. The user may edit the amount or pick another shareholder while the lookup is out, and the order must still be the one that was confirmed. HeldOrder therefore keeps the three texts, the session name and the request object from CreateFixInfoReqParam, all taken at confirmation. That object probably carries the current shareholder, which is why I create it then and not when the reply arrives; this still has to be checked against the base class.

A failed lookup must not leave the form stuck. The view holds a trade lock that is cleared by moneyfundbuttonflag, which today is sent as soon as a 202 reply arrives. When the order's lookup fails no 202 follows, so the new handler sends that mark itself, then shows szResult for a transport error or GetErrmsg for a negative return number. It passes theJIXComm along just as the existing unlock does for a failed order, so the view should already cope with it. On success the lock stays in place until the 202 reply arrives and clears it in the usual way.

The handler also has to be strict about which reply may release which order. It acts only if an order is held and the code in the mark equals that order's fund, and it empties mHeldOrder before doing anything else. A second reply for the same fund therefore finds nothing to send, and a leftover reply for an earlier fund cannot release a later order with the wrong value. A held order whose lookup never gets a reply simply stays unsent, and the next one that has to wait replaces it.

An empty fund code needs no special path. mWtjeJjdm starts empty, so before any lookup an empty code matches and the order is sent as it is today, leaving that check wherever the program already does it. A real fund code confirmed before the first successful lookup does change behaviour: it used to leave with "1.0" and now waits for its own value. That is intended.

The part I would check on a device is the longer mark. With a six-character code, moneyfundsub grows from 12 to 18 characters and moneyfundorder from 14 to 20. The mark is most likely just handed back with the reply, but if the transport shortens it, the code would no longer match and a held order would never be released. The file header and the comment on ReqMoneyFundSubscribe_1124 also have to describe the new route, since both would otherwise mislead the next reader.

Tests should pin down the sequence of requests. After a successful lookup of 000111, confirming 000111 sends a single 202 and no 1124. After a failed lookup of 000222, confirming sends a 1124, and only its successful reply produces the 202, with the amount as confirmed even if the field has changed since. A failing reply gives one unlock, one message and no 202. Crossed replies for two funds must never put the value of one into an order for the other, and the view must see moneyfundsub without any suffix.

@@ -3,9 +3,10 @@
  * V2JyMoneyFundSubscribeView. The view drives the chain: after a fund lookup it calls
  * ReqMoneyFundSubscribe_1124, and that reply stores wtje and makes the view call
  * ReqMoneyFundSubscribeCtroller_110. Confirming the order calls onBtnOkClick, which sends function
- * 202 built from the view's shareholder, fund code and amount fields. Each request carries a send
- * mark, and OnRecTqlData uses it to tell the replies apart before passing them to the view's
- * SetViewInfo under the same mark.
+ * 202 built from the view's shareholder, fund code and amount fields. If wtje does not belong to
+ * that fund, the order is held until a 1124 lookup of its own has returned. Each request carries a
+ * send mark, and OnRecTqlData uses it to tell the replies apart before passing them to the view's
+ * SetViewInfo; only the lookup for a held order is kept from the view.
  */
 package com.syvitix.jyViewV2;
 
@@ -26,6 +27,14 @@
      * is replaced by item 145 of each successful 1124 reply.
      */
     private String wtje = String.valueOf(1.0);
+    /**
+     * Fund code of the 1124 reply that wtje came from; empty until the first one succeeds.
+     */
+    private String mWtjeJjdm = "";
+    /**
+     * Confirmed order waiting for the lookup of its own fund, or null.
+     */
+    private HeldOrder mHeldOrder;
 
     /**
      * Passed both when opening the shareholder list dialog and to onDlgListViewClick for taps in
@@ -40,6 +49,23 @@
     private final static String FLAG_MONEYFUND110 = "moneyfund110";
     private final static String FLAG_MONEYFUNDBUTTON = "moneyfundbutton";
     private final static String FLAG_MONEYFUNDBUTTONFLAG = "moneyfundbuttonflag";
+    /**
+     * Mark of the lookup made for a held order. The view does not know it: the reply stays here.
+     * This mark and FLAG_MONEYFUNDSUB are sent with the fund code appended, so a reply names its
+     * fund.
+     */
+    private final static String FLAG_MONEYFUNDORDER = "moneyfundorder";
+
+    /**
+     * An order as it stood when the user confirmed it, request object included.
+     */
+    private static class HeldOrder {
+        String sessionName;
+        tdxV2ReqParam reqParam;
+        String gddm;
+        String jjdm;
+        String sgsl;
+    }
 
 
     public V2JyMoneyFundSubscribeCtroller(Context context) {
@@ -85,7 +111,12 @@
         String gddm = mV2JyView.GetJavaViewInfo(1);     //股东代码
         String jjdm = mV2JyView.GetJavaViewInfo(2);      //基金代码
         String sgsl = mV2JyView.GetJavaViewInfo(3);      //申购数量
-        ReqMoneyFundSubscribe_202(gddm,jjdm,sgsl);
+        if(mWtjeJjdm.equals(jjdm)){
+            ReqMoneyFundSubscribe_202(gddm,jjdm,sgsl);
+        }else{
+            // wtje is still the default or belongs to another fund.
+            HoldOrderForLookup(gddm,jjdm,sgsl);
+        }
         super.onBtnOkClick();
     }
 
@@ -117,6 +148,16 @@
 
         tdxLog.d("TAG","=货币基金申购=="+"szSendMark==="+szSendMark);
         tdxLog.d("TAG","=货币基金申购=="+"szResult==="+szResult);
+        if(szSendMark.startsWith(FLAG_MONEYFUNDORDER)){
+            OnHeldOrderLookup(szSendMark.substring(FLAG_MONEYFUNDORDER.length()), nErrFlag, szResult, theJIXComm);
+            return;
+        }
+        // Take the fund code off the lookup mark; the view only knows the plain one.
+        String strLookupJjdm = "";
+        if(szSendMark.startsWith(FLAG_MONEYFUNDSUB)){
+            strLookupJjdm = szSendMark.substring(FLAG_MONEYFUNDSUB.length());
+            szSendMark = FLAG_MONEYFUNDSUB;
+        }
         // The unlock mark reaches the view before any error check, so a failed or rejected order
         // still clears the view's trade lock.
         if(szSendMark.equals(FLAG_MONEYFUNDBUTTON)){
@@ -135,8 +176,9 @@
                 if(szSendMark.equals(FLAG_MONEYFUNDSUB)) {
                     // Kept for the next 202 order and 110 request.
                     wtje = theJIXComm.GetItemValueFromID(145);
+                    mWtjeJjdm = strLookupJjdm;
                 }
-                // Every other successful mark, including the 202 and 110 replies, goes to the view
+                // Every other mark that gets here, including the 202 and 110 replies, goes to the view
                 // unchanged.
                 mV2JyView.SetViewInfo(szSendMark, theJIXComm);
             }
@@ -144,13 +186,46 @@
     }
 
     /**
+     * Keeps the confirmed order and looks up its fund; OnHeldOrderLookup sends or drops it. The
+     * request object is created now, so later changes on the screen do not reach the order.
+     */
+    private void HoldOrderForLookup(String gddm,String jjdm,String sgsl) {
+        HeldOrder order = new HeldOrder();
+        order.sessionName = tdxJyInfo.mTdxJyInfoMan.GetCurSessionName();
+        order.reqParam = CreateFixInfoReqParam();
+        order.gddm = gddm;
+        order.jjdm = jjdm;
+        order.sgsl = sgsl;
+        mHeldOrder = order;
+        ReqMoneyFundSubscribeView(this,order.sessionName,FLAG_MONEYFUNDORDER + jjdm,CreateFixInfoReqParam(),gddm,jjdm);
+    }
+
+    private void OnHeldOrderLookup(String jjdm, int nErrFlag, String szResult, JIXCommon theJIXComm) {
+        HeldOrder order = mHeldOrder;
+        // Only the lookup of the held order's own fund may release it, and only once.
+        if(order == null || !jjdm.equals(order.jjdm)){
+            return;
+        }
+        mHeldOrder = null;
+        if(nErrFlag != 0 || theJIXComm.GetReturnNo() < 0){
+            // No 202 reply will follow, so the view's trade lock is cleared here.
+            mV2JyView.SetViewInfo(FLAG_MONEYFUNDBUTTONFLAG, theJIXComm);
+            mV2JyView.tdxMessageBox(nErrFlag != 0 ? szResult : theJIXComm.GetErrmsg());
+            return;
+        }
+        wtje = theJIXComm.GetItemValueFromID(145);
+        mWtjeJjdm = jjdm;
+        ReqMoneyFundSubscribe202View(this,order.sessionName,FLAG_MONEYFUNDBUTTON,order.reqParam,order.gddm,order.jjdm,order.sgsl);
+    }
+
+    /**
      * Queries subscription info for the fund code in the view; the reply comes back under
-     * FLAG_MONEYFUNDSUB.
+     * FLAG_MONEYFUNDSUB followed by that fund code.
      */
     public int ReqMoneyFundSubscribe_1124(){
-
-        return ReqMoneyFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_MONEYFUNDSUB,CreateFixInfoReqParam(),mV2JyView.GetJavaViewInfo(1),
-                mV2JyView.GetJavaViewInfo(2));
+        String jjdm = mV2JyView.GetJavaViewInfo(2);
+        return ReqMoneyFundSubscribeView(this,tdxJyInfo.mTdxJyInfoMan.GetCurSessionName(), FLAG_MONEYFUNDSUB + jjdm,CreateFixInfoReqParam(),mV2JyView.GetJavaViewInfo(1),
+                jjdm);
     }
 
     private int ReqMoneyFundSubscribeView(Object objRec, String szSessionName, String strSendMark, tdxV2ReqParam theFixReqParam,String gddm,String jjdm) {
